The handwriting search sheet always closes when the search button is tapped. That suits a single lookup, but a user who wants to look up several words in a row has to reopen the sheet each time and start again from an empty canvas. Hosts should be able to keep the sheet open after a search. In that mode the canvas and the candidate row should be cleared so the next word can be written at once, and the choice should survive recreation of the fragment. The default behaviour, close first and then search, must not change.

Today the search button is wired with a lambda in onViewCreated that calls dismiss() and then searchCallback.onIndexChange(0). The comment above it records that order. The search button has no other path, so every tap on it ends the sheet. The close and keyboard buttons also call dismiss(), so apart from clear and undo every action in the sheet closes it. For a dictionary look-up flow that is awkward: checking three words means opening the sheet three times.

What I want is a host-settable switch that keeps the sheet open on search. The host already configures this fragment by assigning public fields straight after construction: it sets dismissCallback, resultCallback and searchCallback on a fresh BsWriteSearchFragment. A public boolean, keepOpenOnSearch, defaulting to false, fits that pattern better than a builder or a setter. Nothing else in the class uses setters.

Keeping the sheet open is only useful if the next word starts clean. Otherwise the strokes of the previous word stay on the canvas, and its candidates stay in the row. So in the keep-open mode the search handler calls searchCallback.onIndexChange(0) first, then resets. Resetting means three things. I erase the canvas with handle_write.earse(), which the clear button already uses. I empty adapter.items and notify the adapter. I also clear the disposable.

The disposable matters because recognition probably runs asynchronously. WriteSearchCallback creates fragment.disposable lazily and calls clear() on it before starting work, then fills fragment.adapter. If a recognition is still in flight when the user taps search, its result could arrive after I empty the list and refill it with candidates for the word just searched. Calling disposable.clear() first drops that work. CompositeDisposable stays usable after clear(), unlike dispose(), so the next stroke can still start recognition. The dispose in onDestroy is left as it is.

The order inside the keep-open path is deliberate. The callback runs before the reset because the host's search action probably reads what is on screen. The search click listener elsewhere reads fragment.adapter together with searchCallback, which hints that the adapter's items feed the search. Clearing first could hand the host an empty list. In the default path I keep the exact current order, dismiss() and then onIndexChange(0), and I move the comment describing it onto the new handler so it stays true.

I considered making the keyboard button respect the same switch, but that button means leave handwriting, so it keeps dismissing. Close obviously keeps dismissing too. onDismiss is untouched. In the default mode dismissCallback still fires as it does today. In keep-open mode it simply does not fire on search, because nothing is dismissed. That is the intended difference, and hosts opting in should expect it.

For recreation, the callbacks are plain fields and are not restored, but the option is cheap to keep. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null. getBoolean is given the current field value as the fallback, so a missing key leaves the field alone. Using a string key in the fragment's own bundle touches no stored format outside this instance.

Edge cases are few. The search button only exists once the view is created, so handle_write is bound when the handler runs. I still guard adapter and adapter.items against null before clearing, since the list is created in onViewCreated and could in principle be replaced by other code. I assume items is a list type that supports clear(); it is assigned an ArrayList, so it probably is. searchCallback keeps its unguarded call in both paths, matching the field comment that says the host must set it.

Two examples. Take a host that sets nothing new and a user who writes a word and taps search. Today that gives dismiss(), then onIndexChange(0), and later onDismiss runs dismissCallback. With the change keepOpenOnSearch is false, so the same calls happen in the same order. Now take a host that sets keepOpenOnSearch to true and a user who writes a word with four candidates showing. The search tap gives onIndexChange(0), then the pending recognition is cleared, the canvas is erased and the candidate row is emptied, leaving zero items. The sheet stays open and dismissCallback does not run. After a rotation, the restored fragment still has keepOpenOnSearch true.

A test should cover both modes. In the default mode, check that a search tap dismisses and invokes searchCallback with 0 exactly once. In keep-open mode, check that the sheet is still showing, that searchCallback got 0 before the adapter was emptied, that adapter.items is empty, and that a candidate result delivered after the tap does not reappear. It should also save and restore the fragment state with the flag set and confirm it comes back true, and with the key absent confirm the field keeps its assigned value.

@@ -69,6 +69,14 @@
      */
     public CompositeDisposable disposable = null;
     public DictActionHandler dismissCallback;
+    private static final String KEY_KEEP_OPEN_ON_SEARCH = "keep_open_on_search";
+    /**
+     * When false (the default), tapping search dismisses the sheet before searchCallback runs.
+     * When true, the sheet stays open, and after searchCallback runs the canvas and candidate
+     * list are cleared so the next word can be written straight away. Kept across recreation of
+     * the fragment through the saved instance state.
+     */
+    public boolean keepOpenOnSearch = false;
     /**
      * Built with this fragment at construction and registered on the canvas in onViewCreated.
      */
@@ -78,6 +86,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogFragmentTheme);
+        if (savedInstanceState != null) {
+            keepOpenOnSearch = savedInstanceState.getBoolean(KEY_KEEP_OPEN_ON_SEARCH, keepOpenOnSearch);
+        }
     }
 
     @Override
@@ -106,8 +117,7 @@
         linear_search.setBackground(GradientDrawableUtils.createRectColorDrawable(getContext(), "#48BCAA", 3));
         linear_clear.setOnClickListener(view1 -> handle_write.earse());
         linear_undo.setOnClickListener(view1 -> handle_write.undo());
-        // The dismiss is requested first, and searchCallback then receives index 0.
-        linear_search.setOnClickListener(view1 -> { dismiss(); searchCallback.onIndexChange(0); });
+        linear_search.setOnClickListener(view1 -> onSearchClicked());
         btn_key_koard.setOnClickListener(view1 -> dismiss());
         handle_write.setWriteCVCallback(writeCallback);
         // Horizontal and not reversed, so candidates run left to right in a single row.
@@ -123,6 +133,34 @@
         rv_word.setAdapter(writeAdapter);
     }
 
+    /**
+     * Handles the search button. By default the dismiss is requested first, and searchCallback
+     * then receives index 0. With keepOpenOnSearch set, searchCallback receives index 0 while the
+     * sheet stays open, and the written word and its candidates are cleared afterwards.
+     */
+    private void onSearchClicked() {
+        if (!keepOpenOnSearch) {
+            dismiss();
+            searchCallback.onIndexChange(0);
+            return;
+        }
+        searchCallback.onIndexChange(0);
+        resetForNextWord();
+    }
+
+    /**
+     * Drops any recognition still in flight so a late result cannot refill the list, then clears
+     * the canvas and the candidate list.
+     */
+    private void resetForNextWord() {
+        if (disposable != null) disposable.clear();
+        handle_write.earse();
+        if (adapter != null && adapter.items != null) {
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (disposable != null) disposable.dispose();
@@ -135,4 +173,10 @@
         if (dismissCallback != null) dismissCallback.execute();
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_OPEN_ON_SEARCH, keepOpenOnSearch);
+    }
 }
